Every single save rewrites the whole settings file, so settings that belong together reach it one at a time. A custom image and its on/off switch take two writes, and an interruption between them leaves a mismatched pair on disk. The cached location has getters but no save method.

Callers should be able to save any group of settings with one file write, and a group that fails midway should leave neither memory nor file changed. Provide ready-made combined saves for the icon, signature, avatar and GForce images with their switches, and for the three location values. Re-initialising inside a group should be refused. Single saves must behave as today.

Today `put` does two things in one step. It changes `jsonObject`, then creates a `JsonLoader` and writes the full `jsonObject.toString()` to `configPath`. The existing comment already says that the cost of a write grows with the size of the config rather than with the size of the change. That is acceptable for one toggle, but it scales badly when one user action touches several settings.

Cost is the smaller half of the problem. `@Synchronized` on `put` makes one key safe, but nothing ties two keys together. Between two calls the lock is free and the file already holds the first change without the second. If the process dies at that point, the next load reads a combination that the user never chose.

The image settings show this most clearly. `saveEnableCustomIcon` stores only `custom_icon_enable`, and the path goes through its own save. The signature, avatar and GForce switches have the same shape. `WatermarkItem` reads each path and its switch through separate getters, so a half-saved pair would probably go straight into what it draws.

The cached location has a similar need. A coordinate and its address texts describe one place, and `getLocationDataLatlng` reads only the coordinate. A new coordinate next to an old address is wrong in a way that no reader can detect. Whoever fills these keys now probably calls `put` with the raw key names, so a proper save method also gives those names one home.

I want one general mechanism and a few thin methods on top of it. The mechanism is `updateTogether`, which takes a block with the config as receiver, so the existing save methods work inside it unchanged. While a block runs, `updateDepth` is above zero, and `put` changes the object and sets `writePending` without touching the file. When the outermost block ends, `writeIfDue` writes once.

The obvious alternative is a method that takes a map of keys and values. It would push raw key strings out to callers and bypass the typed save methods, which are the part of this class worth keeping. A separate editor object would have to repeat every save method. A block reuses all of them and leaves their signatures alone.

Take a config holding only `watermark_id`, then save the icon path `/a/icon.png` and the switch `true`. Under the present code the file is written twice, and after the first write it has `custom_icon` but no `custom_icon_enable`. With `saveCustomIconState("/a/icon.png", true)` the file is written once, and that write contains both keys. The serialisation count does not fall for a pair, because the group takes a text snapshot at the start, but one of the two file writes disappears.

The snapshot is there for failures. Suppose a block calls `put("font_scale", 1.5f)` and then throws. As two plain statements today, the scale would already be in memory and on disk. In a group, the catch branch rebuilds `jsonObject` from the snapshot, restores the earlier `writePending` value and rethrows, so the file is never written and the getters return what they returned before. I prefer this to writing the partial result, since a partial group is exactly what the feature should prevent.

Nesting has to work, because the combined saves are themselves groups and a caller may use one inside a larger block. That is why I keep a depth counter instead of a boolean. An inner block that finishes leaves the write to the outer one. An inner block that throws undoes only its own changes, and if the outer block catches the exception, its earlier changes and their pending write survive.

The final write happens after the try, outside the rollback. If `writeStringToFile` throws there, memory keeps the new values, which matches how `put` behaves today when its write throws. `writePending` is cleared only after the write returns, so a later empty group tries again. Outside a group `put` always sets the flag and writes immediately, so a single save still means one rewrite.

`init` needs attention because it replaces both `configPath` and `jsonObject`. Called inside a block, it would drop pending changes for the old directory, and a later rollback would put the old contents under the new path. I refuse that with `check`, which throws an `IllegalStateException`. I also make `init` synchronized, so a call from another thread waits for a running group; since the lock is reentrant, only a call from inside the block itself can meet a depth above zero.

Holding the lock for the whole block has two consequences that belong in the comment. A `put` from another thread waits until the block ends, so a block must not wait for a thread that is itself saving. Getters still take no lock, so another thread can briefly read a value from an unfinished group. Locking the getters would change their cost for every reader, and the guarantee I need concerns the file and the state after the group, so I leave them alone.

In the combined saves, null keeps its meaning: `put` with null removes the key. `saveCustomIconState(null, false)` therefore clears the path and stores the switch as false in the same write. For the location, a null coordinate makes `getLocationDataLatlng` return the empty string again. `saveLocationData` logs only the watermark id, because precise coordinates and addresses have no business in a debug log. Existing key names and value types stay as they are, so saved files remain readable.

Tests can use a temporary directory and read `userConfig.json` directly. Inside a block, the file should still have its old contents while the getter already returns the new value, and afterwards the file should have every key. A throwing block should leave both the file and the getters as they were. I would also pin down a caught inner failure inside a successful outer block, `init` inside a block being refused, and a plain `put` reaching the file before it returns. The comments on `jsonObject` and `put` need the same care, because both currently promise that the file follows every call immediately.

@@ -3,7 +3,9 @@
  * directory, and writes every change back to that file. init must run before anything else,
  * because it sets the lateinit path, id and object that every other method uses. Each save method
  * logs the change and passes a fixed key to put, sometimes with a settingId or mixId appended; put
- * updates the object and rewrites the whole file under the instance lock. Getters read only the
+ * updates the object and rewrites the whole file under the instance lock. updateTogether groups
+ * several saves into one such rewrite and undoes them all if its block throws; the save methods
+ * that store more than one setting are built on it. Getters read only the
  * in-memory object and never the file. Most getters return null for an absent key, while a few
  * return a fixed or caller-given default.
  */
@@ -22,7 +24,8 @@
     private val version = 1
 
     /**
-     * In-memory copy of the config that every getter reads; put keeps the file in step with it.
+     * In-memory copy of the config that every getter reads; put keeps the file in step with it,
+     * except while an updateTogether block runs, when the file catches up at the end.
      */
     private lateinit var jsonObject: JSONObject
 
@@ -31,9 +34,26 @@
     private lateinit var watermarkId: String
 
     /**
+     * Number of updateTogether blocks currently open; the file is not written while it is above
+     * zero. Guarded by the instance lock.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True while jsonObject holds a change that has not been written to the file. Guarded by the
+     * instance lock.
+     */
+    private var writePending = false
+
+    /**
      * Any other method called before this throws, because the lateinit fields are still unset.
-     */
+     * Calling it from inside an updateTogether block throws IllegalStateException.
+     */
+    @Synchronized
     fun init(path: Path, wmId: String) {
+        // Switching files here would lose the changes the open block has not written yet. Other
+        // threads wait for the lock, so only a call from within the block itself can fail.
+        check(updateDepth == 0) { "init must not be called inside updateTogether" }
         watermarkId = wmId
         // The settings file is always <path>/userConfig.json, one file per directory passed in.
         this.configPath = path.resolve("userConfig.json").toString()
@@ -270,6 +290,17 @@
         put("custom_icon_enable", switchStatus)
     }
 
+    /**
+     * Saves the icon path and its switch in one file write, so the file never holds one without
+     * the other. A null path clears the icon.
+     */
+    fun saveCustomIconState(customIcon: String?, switchStatus: Boolean) {
+        updateTogether {
+            saveCustomIcon(customIcon)
+            saveEnableCustomIcon(switchStatus)
+        }
+    }
+
     fun getEnableCustomIcon(): Boolean? {
         return if (jsonObject.has("custom_icon_enable"))
             jsonObject.getBoolean("custom_icon_enable")
@@ -301,6 +332,16 @@
     fun saveEnableCustomSignature(switchStatus: Boolean) {
         Log.d(TAG, "saveEnableCustomSignature: $watermarkId $switchStatus")
         put("custom_signature_enable", switchStatus)
+    }
+
+    /**
+     * Saves the signature path and its switch in one file write; a null path clears the signature.
+     */
+    fun saveCustomSignatureState(customSignature: String?, switchStatus: Boolean) {
+        updateTogether {
+            saveCustomSignature(customSignature)
+            saveEnableCustomSignature(switchStatus)
+        }
     }
 
     fun getEnableCustomSignature(): Boolean? {
@@ -345,6 +386,21 @@
     }
 
     //缓存的位置信息
+    /**
+     * Replaces the whole cached location in one file write, so the coordinates and the addresses
+     * always describe the same place. A null argument clears that entry, and its getter then
+     * returns an empty string.
+     */
+    fun saveLocationData(latlng: String?, address: String?, completeAddress: String?) {
+        // The location itself is left out of the log on purpose.
+        Log.d(TAG, "saveLocationData: $watermarkId")
+        updateTogether {
+            put("location_data_latlng", latlng)
+            put("location_data_address", address)
+            put("location_data_complete_address", completeAddress)
+        }
+    }
+
     fun getLocationDataLatlng(): String {
         return jsonObject.optString("location_data_latlng", "")
     }
@@ -366,15 +422,56 @@
     /**
      * Synchronized on this instance, so the object update and file rewrite of two concurrent puts
      * never interleave; getters take no lock. In org.json a null value removes the key, which is
-     * how the save methods taking String? clear a setting. Every call serializes the whole object,
-     * so the cost of a write grows with the size of the config rather than the size of the change.
+     * how the save methods taking String? clear a setting. Every write serializes the whole object,
+     * so its cost grows with the size of the config rather than the size of the change. Outside
+     * updateTogether each call writes at once; inside it the write waits for the outermost block.
      */
     @Synchronized
     fun put(key: String, value: Any?) {
         jsonObject.put(key, value)
+        writePending = true
+        writeIfDue()
+    }
+
+    /**
+     * Runs block and writes everything it saved to the file once, when the outermost block ends.
+     * If block throws, its changes are undone in memory, none of them reach the file, and the
+     * exception is passed on. Blocks may be nested; a failing inner block undoes only its own
+     * changes.
+     *
+     * The instance lock is held for the whole block, so block must not wait for another thread
+     * that saves to this config. Getters take no lock and see each change as soon as it is made.
+     */
+    @Synchronized
+    fun updateTogether(block: WmUserConfig.() -> Unit) {
+        val savedJson = jsonObject.toString()
+        val savedPending = writePending
+        updateDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            jsonObject = JSONObject(savedJson)
+            writePending = savedPending
+            throw e
+        } finally {
+            updateDepth--
+        }
+        writeIfDue()
+    }
+
+    /**
+     * Callers must hold the instance lock. writePending is cleared only after the write returns,
+     * so a write that throws is tried again by the next save.
+     */
+    private fun writeIfDue() {
+        if (updateDepth > 0 || !writePending) {
+            return
+        }
         val jsonLoader = JsonLoader()
         jsonLoader.writeStringToFile(configPath, jsonObject.toString())
-    }
+        writePending = false
+    }
+
     //头像
     //保存自定义Icon Path
     fun saveAvatarIcon(customIcon: String?) {
@@ -397,6 +494,16 @@
         put("custom_avatar_enable", switchStatus)
     }
 
+    /**
+     * Saves the avatar path and its switch in one file write; a null path clears the avatar.
+     */
+    fun saveAvatarIconState(customIcon: String?, switchStatus: Boolean) {
+        updateTogether {
+            saveAvatarIcon(customIcon)
+            saveEnableAvatarIcon(switchStatus)
+        }
+    }
+
     fun getEnableAvatarIcon(): Boolean? {
         return if (jsonObject.has("custom_avatar_enable"))
             jsonObject.getBoolean("custom_avatar_enable")
@@ -425,6 +532,16 @@
         put("custom_gforce_enable", switchStatus)
     }
 
+    /**
+     * Saves the GForce icon path and its switch in one file write; a null path clears the icon.
+     */
+    fun saveGForceIconState(customIcon: String?, switchStatus: Boolean) {
+        updateTogether {
+            saveGForceIcon(customIcon)
+            saveEnableGForceIcon(switchStatus)
+        }
+    }
+
     fun getEnableGForceIcon(): Boolean? {
         return if (jsonObject.has("custom_gforce_enable"))
             jsonObject.getBoolean("custom_gforce_enable")
